While a photo in an image set is uploading, the app cannot tell how far the transfer has got. The upload call delivers one response once everything is done and nothing before that, so a large photo on a slow connection looks the same as a stalled one. We want callers to be able to follow the file part of an upload as it is sent, with the bytes written so far and the file's total size. This must be opt-in and usable from our Java upload tasks. Existing upload calls and what goes to the server must stay as they are.

The upload endpoint is a Retrofit multipart POST. ztPhotoId and crc32 go as named parts, the file goes as its own part, and each map entry adds one more. What a caller gets back is an Observable of ApiResponse<UploadCommonFileResponse>, so the only event it can react to is the final response or an error. Nothing in the declaration says how much of the file has left the device, and that is the gap I want to close.

The cause is where the bytes are written. Retrofit builds the request from the annotated parameters, and OkHttp then asks each part's RequestBody to write itself into a sink. Only the body of the file part sees those bytes go by, so progress has to be counted there. A different return type or an operator on the Observable would not help, because neither takes part in the writing.

So I add a RequestBody next to the interface, ProgressFileBody, which takes a File, a MediaType that may be null and a listener. A caller wraps it in a MultipartBody.Part and passes that as the file part. The form name and file name remain the caller's choice, which matters because I do not know from here what the server expects, and I do not want to fix a guess in code.

I considered putting a progress-aware method on PublishApi itself. Retrofit implements that interface through a proxy and treats its methods as endpoints, so a Kotlin method with a body but no HTTP annotation would be a trap there. I also considered wrapping an arbitrary RequestBody and counting in a forwarding sink. That is more general, but it needs okio buffering helpers whose Kotlin entry points changed between okio versions, and this endpoint uploads a file anyway. Reading the File through a plain InputStream and calling write on the BufferedSink avoids that dependency on the version.

The listener is a small interface nested in the class rather than a Kotlin function type. AtlasCoverTask is Java and calls uploadCommonFile directly, and from Java a function type would force each lambda to return Unit. With a one-method interface, Java code can pass an ordinary lambda, and Kotlin code can pass an object expression.

Take a 20480-byte photo. Today the caller hears nothing until the response arrives. With the new body the listener first gets 0 of 20480, and then, with the standard 8192-byte buffer filled on each read, 8192, 16384 and 20480. An empty file produces exactly one call, 0 of 0, because the loop never runs. Anyone computing a percentage has to handle that zero total, so the listener's comment says that the total is 0 for an empty file.

The initial call with zero also covers a less obvious case. OkHttp may write a body more than once, for example when it retries after a connection failure, and an interceptor that logs bodies can trigger an extra write too. Since writeTo opens the file afresh and keeps its counter in a local variable, each pass starts again from 0, and the listener sees the count go back instead of running past the total. I state that in the comment, along with two other facts: the calls come on the thread that writes the request, so UI code has to switch threads, and the last call means that the bytes were written, not that the server accepted them. Success is still decided by the response.

On the wire, the body reports file.length() as its content length and writes the file's bytes unchanged, so for the same part name, file name and media type the request should match one built from an ordinary file body. The declarations in PublishApi keep their signatures, so the existing call in AtlasCoverTask compiles and behaves as before. The header comment and the comment on the upload endpoint should mention the new option, since that is where someone writing an upload task would look.

A test can write the body into an okio Buffer and check that the buffer equals the file's content. It should also pin down that the first call reports 0, that the counts never decrease within one pass, that the last count equals the file length, that an empty file gives a single call, and that a second writeTo on the same body starts from 0 again.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for image-set publishing: a multipart file upload, an upload
  * status report, an upload key fetch and the final publish. Each method takes a map whose entries
  * are sent as extra parts or form fields next to the named ones. The responses come wrapped in
- * ApiResponse.
+ * ApiResponse. ProgressFileBody is an optional request body for the file upload that reports how
+ * much of the file has been written.
  */
 package photo.upload.network
 
@@ -12,7 +13,10 @@
 import app.upload.response.UploadCommonFileResponse
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -21,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
+import java.io.IOException
 
 /**
  * 图集投稿相关接口
@@ -29,7 +35,8 @@
 
     /**
      * ztPhotoId and crc32 go as named parts and the file as its own part; params adds one more
-     * part for each map entry.
+     * part for each map entry. Build the file part from a [ProgressFileBody] to follow the upload
+     * while it is running.
      */
     @Multipart
     @POST("/rest/zt/photo/upload/commonFile")
@@ -75,3 +82,45 @@
         @FieldMap params: Map<String, String>
     ): Observable<ApiResponse<JsonObject>>
 }
+
+/**
+ * Request body for the file part of [PublishApi.uploadCommonFile]. It sends the bytes of the file
+ * unchanged and tells the listener how many of them have been written so far.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val listener: Listener
+) : RequestBody() {
+
+    interface Listener {
+        /**
+         * Called on the thread that writes the request, first with 0 bytes and then after each
+         * chunk. The count starts again from 0 if the request is written again, for example on a
+         * retry. totalBytes is 0 for an empty file. The last call does not mean that the server
+         * has accepted the file.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            listener.onProgress(written, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                listener.onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
